On the withdrawal screen, the amount a user taps in the grid is lost whenever the page redraws. Coming back to the screen, or switching between the WeChat and Alipay tabs, puts the highlight back on the default amount, so a user can confirm a sum they did not pick. Please keep the tapped amount for each channel while the screen is open. If that amount is no longer offered, or can no longer be selected, the default should apply as it does now. After a successful withdrawal, the next redraw should start from the default again.

The comment at the top of the file describes the flow that matters here. Data comes from payMethodList on each resume and is drawn by initView, and each tab choice goes through initContent, which rebuilds the amount adapter. The rebuild creates a new MoneyAdapter from switchItem.moneyList and immediately calls choiceState with that adapter's own selectPosition. Nothing from the previous adapter is carried over, so the user's tap lives only as long as the adapter that received it.

This is more than a cosmetic problem, because choiceState also overwrites currentMoneyItemValue, which is the amount chosen for the withdrawal. Suppose the WeChat channel offers 1, 10 and 50, and a fresh adapter starts at position 0. The user taps 50, so selectPosition becomes 2 and the stored amount is 50. The user then leaves the screen and returns. Under the present lines, the new adapter starts at 0 and the stored amount becomes 1. With the change, position 2 is found again and set before choiceState runs, so both the highlight and the stored amount stay at 50.

I keep the tapped MoneyItemValue in a map keyed by channel type. A single remembered value would lose the WeChat choice as soon as the user tapped something under Alipay, and it could also match an Alipay amount by accident. I considered remembering only the position, which is simpler, but the list comes from the server on each reload. If 10 disappears from 1, 10 and 50, position 2 no longer exists, and if a new amount is put at the front, position 2 silently means 10. Matching on the value avoids both cases.

The match uses money and extra together. Two entries could carry the same money with a different extra, and extra probably travels to the server with the request, so comparing money alone could restore the wrong entry. I do not compare whole MoneyItemValue objects, because each reload probably builds new instances, and I would first have to check whether that class defines equality. Comparing the two fields directly does not depend on that.

Entries that have an action need care. The click listener navigates for those and never selects them, so restoring one would highlight an amount that a tap could not select. The lookup therefore skips any entry whose action is not null. If the remembered amount has gained an action or has vanished from the list, the lookup gives -1, selectPosition is left alone, and the adapter's default applies exactly as it does today. For example, with 50 remembered and a reload that offers only 1 and 10, the screen shows the default.

Only a real tap is recorded, in the branch of the listener that moves the highlight. Recording inside choiceState would look tidier, but that function also runs for the initial default. It would freeze the first default as if the user had chosen it, and a later change of the default by the server or the adapter would then be ignored.

The memory should also end at a sensible point. Once getResponse sees a success, I clear the map for both channels, so the next redraw starts from the default and does not invite a repeat of the same withdrawal. A failed request keeps the choice, because the user will probably want to try again. The map is a plain field on the fragment, so a new instance of the screen starts empty and nothing is written to the cache. MoreActivity.toActivity receives only the activity, the WithDrawFragment class and a bundle, so opening the screen works as before.

A test should pin down that a tapped amount survives a redraw, that each channel keeps its own choice across tab switches, and that a reordered list still yields the same money and extra. It should also check that a removed amount, or one that now has an action, falls back to the default, and that a success clears the choice while a failure does not. In each case the assertion should cover currentMoneyItemValue as well as selectPosition, since a highlight that disagrees with the stored amount would be worse than the reset.

@@ -4,7 +4,8 @@
  * JSON cache under CACHE in onActivityCreated, then from payMethodList on each resume, and is
  * drawn by initView. initView wires the tabs, and each tab choice goes through initContent, which
  * stores currentMoneyItem and rebuilds the amount adapter; an amount choice goes through
- * choiceState into currentMoneyItemValue. The confirm button runs sureWithdrawal, which checks
+ * choiceState into currentMoneyItemValue, and a tapped amount is also kept in chosenValues so that
+ * a redraw can select it again. The confirm button runs sureWithdrawal, which checks
  * account binding and phone verification before requestWithdrawal sends the request. getResponse
  * or getError then shows the outcome and reports it through trackSensors, while isWxBind holds
  * back the resume reload during the WeChat bind flow.
@@ -109,6 +110,12 @@
      */
     private var currentMoneyItemValue: MoneyItemValue? = null
     /**
+     * Amounts the user tapped in the grid, keyed by channel type, so initContent can select them
+     * again in a rebuilt adapter. The adapter's default is never stored here, and a successful
+     * withdrawal empties the map.
+     */
+    private val chosenValues = HashMap<Int, MoneyItemValue>()
+    /**
      * Balance block of the last drawn Money; sureWithdrawal only checks it for null.
      */
     private var currentMoneyUser: MoneyUser? = null
@@ -399,10 +406,15 @@
             }
         }
 
-        // choiceState runs with the adapter's own selectPosition so the stored amount matches the
-        // initial highlight. An amount that has an action navigates instead of becoming selected;
-        // otherwise the highlight moves and the notice is refreshed.
+        // An amount tapped earlier for this channel replaces the adapter's default position.
+        // choiceState then runs with selectPosition so the stored amount matches the initial
+        // highlight. An amount that has an action navigates instead of becoming selected;
+        // otherwise the highlight moves, the tap is remembered and the notice is refreshed.
         binding.fgMoney.adapter = MoneyAdapter(switchItem.moneyList).apply {
+            val chosenPosition = findChosenPosition(switchItem)
+            if (chosenPosition >= 0) {
+                this.selectPosition = chosenPosition
+            }
             choiceState(binding, this, this.selectPosition)
             setOnItemClickListener { _, _, position ->
                 if (switchItem.moneyList.getOrNull(position)?.action != null) {
@@ -410,11 +422,27 @@
                 } else {
                     this.selectPosition = position
                     this.notifyDataSetChanged()
+                    switchItem.moneyList.getOrNull(position)?.let {
+                        chosenValues[switchItem.type] = it
+                    }
                     choiceState(binding, this, position)
                 }
             }
         }
 
+    }
+
+    /**
+     * Position of the amount last tapped for this channel, or -1 when nothing was tapped or the
+     * channel no longer offers it. Money and extra together identify an amount, because the list
+     * can change between reloads. An amount that now has an action is skipped, since a tap on it
+     * navigates and never selects it.
+     */
+    private fun findChosenPosition(switchItem: MoneyItem): Int {
+        val chosen = chosenValues[switchItem.type] ?: return -1
+        return switchItem.moneyList.indexOfFirst {
+            it.action == null && it.money == chosen.money && it.extra == chosen.extra
+        }
     }
 
     /**
@@ -697,6 +725,8 @@
         }
         if (isSuccess) {
             RxStickyBus.getInstance().post(HomeExitEvent())
+            // This withdrawal is done, so the next redraw starts from the default amounts again.
+            chosenValues.clear()
 
             if (NewcomerGuideHelper.isNewcomer() && withDrawResult.popup != null) {
                 val dialog = NewcomerExtractSuccessDialog.createDialog(requireActivity())
